The export-notes screen test leaves part of the story it tells unchecked. Its comments say that only the exported handout reads 已导出 when the class is reopened, and that a handout whose PDF was deleted can be exported anew. Neither is asserted. The second handout's export is never checked for where its file lands or what its row reads. The not-joined class test only looks for the no-data text, not for leftover handouts or export buttons. Every label check also repeats the same long cast. The test should pin all of this down.

The first test logs in, points internal storage at a temporary folder and opens class 601. It waits for 判断推理讲义, checks that the class name and 言语理解讲义 are shown, then clicks the export button in the 言语理解讲义 row. Once `TGConfig.getPdf` returns a path for the 901 URL, it checks the file lies under the folder, is 619 bytes long and that the row reads 已导出. It then opens the class a second time and checks that 判断推理讲义 reads 导出. It deletes the PDF and exports the other handout to make the list redraw. Finally it checks that 言语理解讲义 is back to 导出.

Three promises in the comments go unchecked. "Only the exported one shows 已导出" is tested from one side only: the second screen checks that the other handout reads 导出, but never that the exported one reads 已导出. If that screen forgot every export, the test would still pass. "So it can be exported anew" ends at the label flipping back to 导出; nobody presses the button again to see whether a file comes back. The 902 export is only a trigger for the redraw. Its file is never checked against the chosen folder, and its row is never checked for 已导出.

The second test waits for the `no_data` string and checks the class name. An empty-state text shown next to stale rows would satisfy it, because it never asks whether any handout row or export button remains on screen.

The label checks are awkward too. Each one reaches the row through `Screens.withText(...).getParent()`, finds `R.id.tv_export`, casts it to a fully qualified `android.widget.TextView` and reads the text. That happens three times, and a `row` variable is reassigned partway through. With more checks coming, I want two small static helpers beside `open`. `exportButton(root, title)` gives the button in the row holding that title. `exportLabel(root, title)` gives its text. I will import `TextView` normally. The helpers look the row up each time they are called, so no stale reference to a recycled row survives a redraw. That is what the old reassignment of `row` worked around by hand.

I thought about splitting the first test into several smaller ones: listing, exporting, reopening, deleting. I decided against it. The export mapping lives in `TGConfig`, which is probably static state. Separate tests would depend on order or leak state into each other, while the single test builds its own chain of state on a fresh temporary folder. So I keep the one scenario and add assertions at the points where the comments make claims.

On the reopened screen I assert both sides: 判断推理讲义 reads 导出 and 言语理解讲义 reads 已导出. After the 902 export I take its path from `TGConfig.getPdf(url2)` and assert it starts with the folder path. I also assert its row reads 已导出, next to the existing check that 言语理解讲义 reads 导出. Then I click 言语理解讲义 again.

Waiting for that second export needs care. `TGConfig.getPdf(url)` is probably still non-empty from the first export, so the old "path not empty" condition would return at once. Waiting for the file to exist is not safe either, because a download may create the file before the last byte is written. I wait instead until the row label reads 已导出 again. Then I assert the file at the path now given for the URL exists and is 619 bytes, the size the first export already pinned. I also assert the 902 PDF still exists, so re-exporting one handout is shown not to disturb the other.

For the not-joined class, after the no-data text appears I read the texts once. I assert 申论写作 is present, as before, and that neither 判断推理讲义 nor 言语理解讲义 is. I also assert that `root.findViewById(R.id.tv_export)` is null: with no rows drawn there is no export button anywhere in the content view. That needs `assertFalse` and `assertNull` among the static imports. The class comment gets a clause for the re-export and for the missing button, so it still describes what the tests cover.

Here is how the new lines behave for one case. After 901 is deleted and 902 exported, the current test stops at 言语理解讲义 reading 导出. The new lines go on: the 902 file lies under the folder, its row reads 已导出, and clicking 言语理解讲义 leads to its label reading 已导出 again with a 619-byte file on disk. If the app kept the stale path and never downloaded again, the wait would not end and the test would fail. For class 602, a screen showing the no-data text above a leftover 言语理解讲义 row passes the current test but fails the new `assertFalse` and `assertNull`.

Nothing is loosened. Every existing assertion stays, with its value: the 619 length, the folder prefix, 已导出 after the first export, 导出 on the reopened other handout and 导出 after deletion. Only the way the label is read changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,10 +1,13 @@
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvetra.MineClicks;
 import com.zalvetra.R;
@@ -25,7 +28,8 @@
 
 /**
  * 导出笔记, opened from a live class of 我的课程详情: the class's handouts, one exported to the
- * chosen storage, and back to 导出 once its PDF is gone; a class the user has not joined lists none.
+ * chosen storage, back to 导出 once its PDF is gone and exported anew from there; a class the user
+ * has not joined lists none and offers no export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportNotesActivityTest {
@@ -45,6 +49,15 @@
         return Robolectric.buildActivity(ExportNotesActivity.class, intent).setup().get();
     }
 
+    private static View exportButton(View root, String title) {
+        View row = (View) Screens.withText(root, title).getParent();
+        return row.findViewById(R.id.tv_export);
+    }
+
+    private static String exportLabel(View root, String title) {
+        return ((TextView) exportButton(root, title)).getText().toString();
+    }
+
     @Test
     public void listsTheHandoutsAndExportsOne() throws Exception {
         Screens.login("10001", "13800000001");
@@ -58,27 +71,37 @@
         assertTrue(shown.contains("行测精讲"));
         assertTrue(shown.contains("言语理解讲义"));
 
-        View row = (View) Screens.withText(root, "言语理解讲义").getParent();
-        MineClicks.click(row.findViewById(R.id.tv_export));
+        MineClicks.click(exportButton(root, "言语理解讲义"));
         final String url = TestServer.get().url() + "/files/handouts/901.pdf";
         TestServer.await(() -> !TGConfig.getPdf(url).isEmpty());
         File pdf = new File(TGConfig.getPdf(url));
         assertTrue(pdf.getPath().startsWith(folder.getRoot().getPath()));
         assertEquals(619, pdf.length());
-        assertEquals("已导出", ((android.widget.TextView) row.findViewById(R.id.tv_export)).getText().toString());
+        assertEquals("已导出", exportLabel(root, "言语理解讲义"));
         // Each handout has its own URL: opened again, only the exported one shows 已导出
         final View again = open(601, "行测精讲").findViewById(android.R.id.content);
         TestServer.await(() -> Screens.texts(again).contains("判断推理讲义"));
-        View other = (View) Screens.withText(again, "判断推理讲义").getParent();
-        assertEquals("导出", ((android.widget.TextView) other.findViewById(R.id.tv_export)).getText().toString());
+        assertEquals("导出", exportLabel(again, "判断推理讲义"));
+        assertEquals("已导出", exportLabel(again, "言语理解讲义"));
         // The exported PDF deleted from the storage: when the list is drawn again (here after the
         // other handout's export) its row reads 导出 again, so it can be exported anew
         assertTrue(pdf.delete());
-        MineClicks.click(((View) Screens.withText(root, "判断推理讲义").getParent()).findViewById(R.id.tv_export));
+        MineClicks.click(exportButton(root, "判断推理讲义"));
         final String url2 = TestServer.get().url() + "/files/handouts/902.pdf";
         TestServer.await(() -> !TGConfig.getPdf(url2).isEmpty());
-        row = (View) Screens.withText(root, "言语理解讲义").getParent();
-        assertEquals("导出", ((android.widget.TextView) row.findViewById(R.id.tv_export)).getText().toString());
+        File pdf2 = new File(TGConfig.getPdf(url2));
+        assertTrue(pdf2.getPath().startsWith(folder.getRoot().getPath()));
+        assertEquals("已导出", exportLabel(root, "判断推理讲义"));
+        assertEquals("导出", exportLabel(root, "言语理解讲义"));
+        // Exported anew: the stored path may still be the old one, so wait on the row's label,
+        // then the PDF is back at full size and the other handout's PDF is left alone
+        MineClicks.click(exportButton(root, "言语理解讲义"));
+        TestServer.await(() -> "已导出".equals(exportLabel(root, "言语理解讲义")));
+        File again2 = new File(TGConfig.getPdf(url));
+        assertTrue(again2.exists());
+        assertTrue(again2.getPath().startsWith(folder.getRoot().getPath()));
+        assertEquals(619, again2.length());
+        assertTrue(pdf2.exists());
     }
 
     @Test
@@ -88,6 +111,11 @@
         final View root = activity.findViewById(android.R.id.content);
         final String blank = activity.getString(R.string.no_data);
         TestServer.await(() -> Screens.texts(root).contains(blank));
-        assertTrue(Screens.texts(root).contains("申论写作"));
+        List<String> shown = Screens.texts(root);
+        assertTrue(shown.contains("申论写作"));
+        assertFalse(shown.contains("判断推理讲义"));
+        assertFalse(shown.contains("言语理解讲义"));
+        // No row is drawn, so there is nothing to export
+        assertNull(root.findViewById(R.id.tv_export));
     }
 }
